An installation entry built without a registration status is accepted silently and only fails later, far from the code that built it. Report this at construction, with enough context to trace the origin and without the token values. Construction must still succeed.

The constructor copies its seven arguments into fields and says nothing about any of them. Its own comment admits that a null registrationStatus is accepted and only fails later in equals or hashCode. Writing an entry out also calls registrationStatus.ordinal(), so that is another late failure point. In each case the stack trace points at the code that used the entry, not at the code that forgot the status, and that origin is what someone debugging needs.

The obvious alternative is to throw from the constructor. I don't want that here: it turns an entry that is merely carried around, or only read for its other fields, into an immediate crash, which is a behaviour change and not a diagnostic. A warning keeps construction working and still captures the origin, provided a Throwable created on the spot goes with it. java.util.logging is enough and brings in no new dependency. The Throwable is only logged, never thrown.

For the message I choose expiresInSecs, tokenCreationEpochInSecs and fisError, which help tell entries apart. The auth and refresh tokens stay out, and so does the installation id. Take a null status with 3600, 1700000000 and "BAD CONFIG". Today the object is created with no output. With the change the same object is created, and one warning reads "Null registrationStatus (expiresInSecs=3600, tokenCreationEpochInSecs=1700000000, fisError=BAD CONFIG)", followed by the construction stack. With ATTEMPT_MIGRATION as the status, nothing is logged before or after.

A null fisError simply prints as null, so the message needs no guard of its own. The check belongs after the assignments, so the fields are set whatever a log handler does. The constructor comment has to mention the warning. A test should attach a handler to the class's logger and pin down three things: one WARNING with a throwable for a null status, neither token value in its message, and silence for a non-null status.

@@ -8,8 +8,13 @@
 package unnamed;
 
 import com.google.firebase.installations.local.PersistedInstallation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PersistedInstallationEntry {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PersistedInstallationEntry.class.getName());
 
     static {
         // Guards the default registration status used by the builder.
@@ -19,8 +24,8 @@
     }
 
     /**
-     * No argument is checked here, so a null registrationStatus is accepted now and only fails
-     * later in equals or hashCode.
+     * No argument is rejected here. A null registrationStatus is accepted but logged as a warning
+     * with the construction stack trace, because it only fails later in equals or hashCode.
      */
     public PersistedInstallationEntry(
             String firebaseInstallationId,
@@ -37,6 +42,15 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+        if (registrationStatus == null) {
+            // The throwable is only logged, to show who built the entry; token values are left out.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Null registrationStatus (expiresInSecs=" + expiresInSecs
+                            + ", tokenCreationEpochInSecs=" + tokenCreationEpochInSecs
+                            + ", fisError=" + fisError + ")",
+                    new Throwable("Entry constructed here"));
+        }
     }
 
     /**
